Every call to the group's account-list accessor copies the whole account map into a fresh array, even when no account has been added or removed since the last call. Account lists are read far more often than they change, so large groups pay for a full copy on every read. Reads of an unchanged group should stop copying. The list's contents and order for a given group state must stay the same, and an array a caller already holds must still not change when accounts come and go. The one new rule for callers is that they must treat the returned array as read-only.

Today `getAccountStoreVector()` does `accountStoreMap.values().toArray(new AccountStore[0])` on every call. With `new AccountStore[0]` a throwaway zero-length array is allocated, then `toArray` allocates a properly sized array and fills it in one walk of the map's values. That happens even if no account has changed since the previous call. In `UserDoc` this accessor is both handed straight back to outside callers and iterated internally, so it is probably read on routine paths. Account changes, by contrast, go only through the package-private `addAccountStore` and `removeAccountStore`. So the cost lands on the frequent operation, and the rare operation is the only thing that can make a copy necessary.

I plan to keep one snapshot array beside the map. `getAccountStoreVector()` builds it only when it is missing, sizing it with `new AccountStore[accountStoreMap.size()]` so `toArray` fills it directly. Any change to the set of stores drops the snapshot. The snapshot is never written after it is built. A change therefore never alters an array a caller already holds; it only makes the next read build a new one. That keeps the promise in the existing comment, that later adds or removals don't change what the caller holds. What does change is sharing: two reads with no change between them now return the same array. If a caller writes into it, other callers see the write. I will state that in the comment on the accessor, in the new field's comment and in the class header, and it is the one caller-visible difference.

I considered building the array eagerly inside every mutation. I rejected that because `addAccountStore(AccountStore[])` calls the single-store add once per element. Eager rebuilding would copy the map once per element, quadratic work for a bulk load, which is exactly when `UserDoc` fills a group. Dropping the snapshot and building it lazily makes a bulk load cost nothing extra. I also considered keeping a list that mirrors the map, but removing by account ID would then need a linear search, and two structures could drift apart. A snapshot derived from the map cannot disagree with it once rebuilt.

Invalidation can be a little tighter than "on every call". `removeAccountStore` only needs to drop the snapshot when `remove` returns non-null. Values are never null, because `addAccountStore` dereferences the store to get its key. `addAccountStore` only needs to drop it when `put` returns something other than the store being added, so re-adding the identical object is a no-op for the snapshot. Replacing a store under an existing ID with a different object still drops it, because the array would otherwise hold the old store.

Two examples. Take a group holding stores for accounts 1, 2 and 3. Today two consecutive calls return two distinct length-3 arrays and walk the map twice. With the new lines the first call builds one length-3 array and the second returns that same array with no walk. Next, add a store for account 4 and call again. Today the result is a new length-4 array. Now the add drops the snapshot and the call builds a new length-4 array in the same order the map's `values()` gives. The length-3 array from before is untouched in both versions.

Concurrency needs a word. The header already says no method here takes a lock, and a plain `HashMap` is unsafe under concurrent writes, so `UserDoc` probably serialises mutations per group; that still has to be checked. The accessor reads the field once into a local, so a drop by another thread between the null check and the return cannot make it return null. One case is new, though. A read that overlaps a write could store a snapshot taken just before the write. That stale snapshot would then persist until the next change, whereas today the damage lasts only one call. This is acceptable only under the same serialisation assumption.

`containsAccount`, `getAccountStore` and the order and trade delegations do not touch the snapshot, so nothing else in the class changes. A test should pin down several things. Repeated reads with no change between them return the identical array. A read after adding a new ID, after replacing a store under an existing ID, or after removing a present ID returns a new array with the right contents. Removing an absent ID or re-adding the same object keeps the old array. An array obtained earlier keeps its length and elements after later changes.

@@ -2,7 +2,8 @@
  * Keeps one user group's state together: its GroupConfig, an order index, a trade index and
  * account stores keyed by account ID. Public methods read it, and package-private ones change it,
  * passing order and trade changes on to the owned OrderDoc4CFD and TradeDoc4CFD. None of these
- * methods take a lock.
+ * methods take a lock. The account list is handed out as a shared, read-only snapshot that is
+ * rebuilt only after the set of account stores changes.
  */
 package jedi.v7.trade.service.doc.user;
 
@@ -29,6 +30,13 @@
 	 * one.
 	 */
 	private HashMap accountStoreMap = new HashMap();
+
+	/**
+	 * Snapshot of accountStoreMap's values handed out by getAccountStoreVector(). It is built on
+	 * first request and dropped whenever the set of stores changes, so repeated reads of an
+	 * unchanged group share one array instead of copying the map each time.
+	 */
+	private AccountStore[] accountStoreSnapshot = null;
 
 	public GroupDoc(GroupConfig groupConfig) {
 		setGroupConfig(groupConfig);
@@ -62,17 +70,30 @@
 	}
 
 	public AccountStore[] getAccountStoreVector() {
-		// Returns a new array, so later adds or removals don't change what the caller holds.
-		return (AccountStore[]) accountStoreMap.values().toArray(
-				new AccountStore[0]);
+		// The array is never written after it is built; later adds or removals replace it with a
+		// new one, so they don't change what the caller holds. Callers must not modify it, since
+		// other callers may hold the same array.
+		AccountStore[] snapshot = accountStoreSnapshot;
+		if (snapshot == null) {
+			snapshot = (AccountStore[]) accountStoreMap.values().toArray(
+					new AccountStore[accountStoreMap.size()]);
+			accountStoreSnapshot = snapshot;
+		}
+		return snapshot;
 	}
 
 	void removeAccountStore(Long accountID) {
-		accountStoreMap.remove(accountID);
+		if (accountStoreMap.remove(accountID) != null) {
+			accountStoreSnapshot = null;
+		}
 	}
 
 	void addAccountStore(AccountStore accountStore) {
-		accountStoreMap.put(accountStore.getAccountID(), accountStore);
+		Object previous = accountStoreMap.put(accountStore.getAccountID(),
+				accountStore);
+		if (previous != accountStore) {
+			accountStoreSnapshot = null;
+		}
 	}
 
 	/**
